In the weekly deliveries list, an entry with problems shows its summary, minus the lines that only count received references. That clean-up is incomplete. A delivery of a single item still shows "1 référence reçue", a count line followed by a stray space or carriage return also gets through, and a summary holding nothing but a count leaves an empty line under the entry. Staff should see only lines that tell them something about the problem, with no blank lines and no empty gap. A line such as "mauvaise référence reçue" describes a problem and must stay visible.

The summary of a delivery is split on line breaks, every line ending in "références reçues" is dropped, and the rest is joined again and handed to a Text. The comment above that code states the intent well: lines that only count received references are noise next to a problem. The test that carries out the intent is a single plural suffix, compared against the raw line, and nothing looks at what remains once the filter has run.

Three gaps follow. French uses the singular for one and for zero, so "1 référence reçue" does not end in the plural suffix and stays on screen. The comparison is exact at the end of the line, so one trailing space, or the carriage return left behind when a text with Windows line endings is split on "\n", defeats it too. And the Text is emitted whenever the summary is non-null and there is at least one problem, even if the joined string is empty, in which case Compose still lays out the height of one line.

Take the summary "1 référence reçue\nLait manquant" on an entry with one problem. Today both lines appear, although the first is exactly the kind the comment says is left out. With the new rule only "Lait manquant" is displayed. Take then "12 références reçues" alone: today the only line is filtered out, the join gives an empty string, and an empty Text sits under the title. Afterwards the list of lines is empty and no Text is emitted.

The obvious shortcut is to add the singular as a second suffix, but that goes too far. "Lait : mauvaise référence reçue" ends the same way and is precisely what a reader needs to see. So I ask for a digit directly before " référence reçue". "1 référence reçue" and "0 référence reçue" then count as plain counts, while the wrong-item line is kept because the character before the suffix is a letter.

For the plural I leave the rule as it stands, with no digit required. The same objection could be raised against it, since "mauvaises références reçues" is dropped today and will still be. But I do not know every wording the summaries use, and a count may well come with words between the number and the noun. Tightening the plural could bring back lines that are hidden now, which is a separate decision. The singular is new ground, so I can be strict there without making any line reappear.

Blank lines need a decision as well. With "12 références reçues\n\nLait manquant", filtering leaves an empty first line and the useful text starts one row too low. I drop blank lines wherever they occur, rather than only at the edges, because this is a small grey note under a title and compactness serves it better. I trim only the end of each line, so any leading indentation or dash is kept, and the order of the lines does not change.

The filtering moves out of the composable into a function that takes the nullable summary and returns a list of lines. Deciding on a list makes the emptiness check natural, and the rule can be tested without rendering anything, which is why I make that function internal and keep the count check private. The condition on the number of problems stays where the values of the entry are read: an entry with none still shows no summary, whatever its text says. The file's opening comment promises the summary text for any entry with problems, so it has to be reworded to say that some entries get none.

The status label is deliberately left alone. An entry with two problems and a summary that holds only a count still reads "2 problème(s)" once it is validated; it simply has no detail beneath. I considered a fallback sentence for that case, but it would add wording that nobody needs, given that the label already carries the number.

A test should pin the list returned for a null summary, an empty one, a lone plural count, a lone "1 référence reçue", a count followed by a space or by "\r", and a count separated from a real line by a blank one. It should also check that "mauvaise référence reçue" survives, and that a line ending in a digit, such as "Lait : manque 2", is not mistaken for a count. That last case matters because the digit check must apply only when the singular suffix was really there.

@@ -1,8 +1,9 @@
 /*
  * Renders one week's deliveries inside a column. Each JSON entry gets a supplier title, a status
- * label coloured by validation and problem count, and, when it has problems, its summary text. A
- * separator follows each entry. A final row opens the restaurant's full deliveries section through
- * the optional navigator.
+ * label coloured by validation and problem count, and, when it has problems, the lines of its
+ * summary that describe them. Lines that only count received references are dropped, and an entry
+ * with no other line gets no summary at all. A separator follows each entry. A final row opens the
+ * restaurant's full deliveries section through the optional navigator.
  */
 package com.pelriza.manager
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
+// Endings of the summary lines that count received references. French uses the singular for 0 and 1.
+private const val SUFFIXE_RECUES = "références reçues"
+private const val SUFFIXE_RECUE = " référence reçue"
+
 @Composable
 internal fun ColumnScope.ReserveServiceSemaineContent(semaine: List<JSONObject>, nav: Nav?, restoId: String) {
     // An empty list shows a placeholder, but the closing link row below still renders.
@@ -35,6 +40,8 @@
     semaine.forEach { livraison ->
         val problemes = livraison.i("problemes") ?: 0
         val validee = livraison.s("statut") == "validee"
+        // Only entries with problems show a summary, and filtering may leave nothing of it
+        val details = if (problemes > 0) lignesDeProblemes(livraison.s("resume")) else emptyList()
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
             Row(verticalAlignment = Alignment.Top) {
                 Text(
@@ -60,10 +67,10 @@
                     }
                 )
             }
-            // Summary lines that only count received references are left out
-            if (problemes > 0) livraison.s("resume")?.let { resume ->
+            // No Text at all without a line to show, since an empty one still takes up a row
+            if (details.isNotEmpty()) {
                 Text(
-                    text = resume.split("\n").filterNot { it.endsWith("références reçues") }.joinToString("\n"),
+                    text = details.joinToString("\n"),
                     fontSize = 13.sp,
                     color = KP.gris
                 )
@@ -79,3 +86,26 @@
         onClick = { nav?.ouvrir("Livraisons") { ReserveLivraisonsSection(restoId).Content() } }
     )
 }
+
+/**
+ * Lines of a delivery summary worth showing under an entry with problems, in their given order.
+ * Blank lines and lines that only count received references are left out, so the result is empty
+ * when [resume] is missing or holds nothing else.
+ */
+internal fun lignesDeProblemes(resume: String?): List<String> {
+    if (resume == null) return emptyList()
+    return resume.split("\n")
+        // A trailing space or carriage return would otherwise hide the ending of a count line
+        .map { it.trimEnd() }
+        .filterNot { it.isEmpty() || estComptageRecues(it) }
+}
+
+/**
+ * Tells whether [ligne], already trimmed at its end, only counts received references. The singular
+ * needs a number right before it, so that "mauvaise référence reçue" still reads as a problem.
+ */
+private fun estComptageRecues(ligne: String): Boolean {
+    if (ligne.endsWith(SUFFIXE_RECUES)) return true
+    if (!ligne.endsWith(SUFFIXE_RECUE)) return false
+    return ligne.removeSuffix(SUFFIXE_RECUE).lastOrNull()?.isDigit() == true
+}
